The pay-password screen's show/hide control and its SMS code request both behave poorly. Tapping the checkbox itself, rather than the row around it, ticks the box without unmasking the password, so the box and the field disagree. Switching visibility also tends to throw the cursor back to the start of what was typed. The code request goes out for any phone text, even an empty field, and a failed request tells the user nothing. The box and the field should always agree, the cursor should stay where it was, the request should only go out for a plausible mobile number, and network failures should be shown to the user.

Today the visibility toggle works only through the `psw_show` row. In `onClick`, the `R.id.psw_show` case reads `mCheckBox.isChecked()` to decide which way to go. When the box is unchecked it sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and checks the box. Otherwise it sets `TYPE_TEXT_VARIATION_PASSWORD` and unchecks it. The checkbox is both the record of the mode and a widget of its own.

The trouble starts there. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. It flips its own checked state and the row's click listener never runs. After such a tap the box shows "visible" while the field stays masked. The next tap on the row makes things worse: it sees `isChecked()` true, sets the masked type again and unchecks the box. So the user needs three taps to see the password, and the tick is wrong after the first. Nothing in the current lines ties the field's input type to the box except that one branch in `onClick`.

The second weakness is in the same branch. Calling `setInputType` on an `EditText` typically resets the cursor to the start of the text. Someone who types "123456", taps to check what they typed, and keeps typing ends up inserting at the front. The branch does nothing to save or restore the selection.

I want the checkbox to be the single source of truth. I will register a `CompoundButton.OnCheckedChangeListener` on `mCheckBox` in `initView`. Whenever the checked state changes, it calls one private method, `applyPasswordVisibility(boolean)`, which sets the matching input type. The row's case in `onClick` shrinks to `mCheckBox.toggle()`. Row taps and direct box taps then end in the same place, because both change the box and the listener does the rest.

I also considered disabling the box's own clicks, or giving it the same click listener as the row. Disabling it changes how it looks and hides it from accessibility. A second click listener still leaves the mode decided in two places. Listening for the checked change covers every way the state can move, including a programmatic `setChecked`.

The same listener probably also covers state restore. On rotation, `CompoundButton` restores its checked state by calling `setChecked`, which notifies the listener. This happens after `onCreate`, and `initView` is probably called from there by `BaseOldActivity`. Today a restored tick over a masked field is another way for the two to disagree. With the listener, the restored tick should re-apply the visible type. That ordering is inferred from how the base class is probably wired and should be checked on a device. Because of it I am not adding a separate `onRestoreInstanceState` override.

`applyPasswordVisibility` reads `getSelectionStart()` and `getSelectionEnd()` before changing the type. It sets the type with exactly the two flag combinations the current code uses, so the field ends up in the same modes as before. Then it puts the selection back, clamping both ends to the text length. If either saved value is negative, meaning there is no selection, it places the cursor at the end. For example, with "123456" and the cursor after the 6, the cursor used to land before the 1 and now stays after the 6. A selection of characters 2 to 4 stays selected.

I deliberately do not call this method once at start-up. The layout decides the field's initial input type, and forcing `TYPE_CLASS_TEXT` before any tap could change behaviour the user has today. Until the first toggle the field keeps whatever the layout gives it, as now.

On the code side, `sendCode` reads `phone_et` at click time, trims it, and sends it with `action` "1" whatever it holds. A comment there says an empty field is sent as an empty string. " 138 " goes out as "138". Both callbacks only log, and `onError` logs "err " with no detail. A mistyped number costs a server round trip, and the user gets no message either way.

I will validate the trimmed number before building the request. An empty value shows the toast "请输入手机号" and returns. Anything that does not match `^1\d{10}$` shows "手机号格式不正确" and returns. That pattern is the usual mainland mobile shape and fits this screen's Chinese UI.

So " 138 " no longer produces a request and shows the format toast instead. " 13800138000 " trims to "13800138000" and is sent exactly as before, with the same `mobile` and `action` parameters and the same URL. The pattern is compiled once as a private static field using `java.util.regex.Pattern`. The parameter names, the action value and the endpoint stay as they are, since the server relies on them.

The countdown belongs to `TimeButton`. Its code is elsewhere, and it probably starts its timer on any tap, no matter what `onClick` does. Whether an invalid number still starts the 60-second countdown has to be checked. My change only decides whether a request goes out and what the user is told; it does not reach into the button.

For failures, `onError` keeps its log line and adds the toast "验证码发送失败，请检查网络后重试". OkHttpUtils' `StringCallback` is probably delivered on the main thread, so showing a toast there should be safe. Even so, a small `showToast` helper returns early when `isFinishing()` is true. A late reply after the user backs out then does not pop a toast over the previous screen. `onResponse` keeps only logging. This code does not parse the reply and nothing in it says what a success looks like, so claiming "sent" would be a guess.

The comments must follow the code. The file header currently says taps all go through `onClick` and the reply is only logged. It has to describe the listener, the cursor handling, the number check and the error toast. The comment in the `psw_show` case, the comment about an empty field being sent, and the one saying neither callback touches the UI all become false and need replacing. New imports: `CompoundButton`, `Toast` and `Pattern`.

Callers are unaffected. `PasManageActivity` starts the screen with an explicit intent, and the account test only obtains the activity instance. Nothing public is renamed, and `onClick` still handles both ids.

A test should pin down five things. A direct `setChecked(true)` on the box gives the visible-password input type. A row click and a box click end in the same state. The cursor position survives a toggle. " 138 " and "" produce no request. "13800138000" produces one with `mobile` "13800138000" and `action` "1".

@@ -1,8 +1,11 @@
 /*
  * Shows the pay-password setup screen: a password field that can be switched between masked and
  * visible text, and a countdown button that requests an SMS code for the phone number entered.
- * Taps on the show toggle and the code button both go through onClick. The code request sends only
- * the phone number and action "1", and its reply is only logged. Touch dispatch hides the soft
+ * The checkbox holds the visibility mode: tapping the row toggles it, tapping the box itself
+ * toggles it directly, and either way its change listener applies the matching input type while
+ * keeping the cursor where it was. The code button goes through onClick; the request is only sent
+ * for an 11-digit number starting with 1, sends only the phone number and action "1", and a failed
+ * request is reported with a toast while a reply is only logged. Touch dispatch hides the soft
  * keyboard when UIUtil says a press calls for it, and analytics page tracking runs in onResume and
  * onPause.
  */
@@ -16,10 +19,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroria.android.ynmf.R;
 import com.pelroria.android.ynmf.presentation.view.activities.BaseOldActivity;
@@ -31,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -46,6 +52,9 @@
     private Context mContext;
     private ImageView back;//返回按钮
     private TextView title;//标题栏
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutResID() {
@@ -71,6 +80,14 @@
         mContext = this;
         //密码显示切换
         psdShow.setOnClickListener(this);
+        // The checkbox is the single record of the mode; any change to it, whether from the row,
+        // from a tap on the box itself or from restored state, applies the matching input type.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
     //验证码
 
         mTimeButton = (TimeButton) findViewById(R.id.s_but);
@@ -105,17 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.psw_show:
-                // The checkbox records the current mode: unchecked means masked, so a tap switches
-                // to visible-password input and checks it, while checked switches back to masked
-                // and unchecks it.
-                if (!mCheckBox.isChecked()){
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mCheckBox.setChecked(true);
-                }else {
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mCheckBox.setChecked(false);
-                }
-
+                // A tap on the row flips the checkbox; its change listener switches the input type.
+                mCheckBox.toggle();
                 break;
             //发送验证码
             case R.id.s_but:
@@ -128,19 +136,24 @@
 
 
         HashMap<String, String> params = RequestUtils.getBaseParams(this);
-        // The phone is read from phone_et at click time and trimmed at both ends, so " 138 " is
-        // sent as "138" and an empty field is sent as an empty string.
+        // The phone is read from phone_et at click time and trimmed at both ends; nothing is sent
+        // unless the trimmed value is an 11-digit number starting with 1, so " 13800138000 " is
+        // sent as "13800138000" while " 138 " or an empty field only shows a toast.
         EditText phoneInput = (EditText)findViewById(R.id.phone_et);
         String mobile = phoneInput.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
 
         params.put("mobile", mobile);
         params.put("action","1");
 
-        // Neither callback checks the reply or changes the UI; both only log.
+        // A failed request is reported to the user; the reply itself is only logged.
         OkHttpUtils.post().url("https://api.service.example/?r=common/service/sendsms").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("SendVerifyFragment", "err ");
+                showToast("验证码发送失败，请检查网络后重试");
             }
 
             @Override
@@ -152,6 +165,50 @@
 
             }
         });
+    }
+
+    /**
+     * 切换密码显示方式，并保持光标位置
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int start = pwd.getSelectionStart();
+        int end = pwd.getSelectionEnd();
+        if (visible) {
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType tends to move the cursor to the start; put the selection back, clamped to
+        // the text, or at the end when there was none.
+        int length = pwd.getText().length();
+        if (start < 0 || end < 0) {
+            pwd.setSelection(length);
+        } else {
+            pwd.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * 校验手机号，不合法时提示用户
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        // A late reply after the screen is closing should not show anything.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
